The change password page misleads anyone whose account has no user policy behind it. They fill in both fields and submit, nothing is saved, and they are sent to the root page exactly as if the change had worked. They then go on believing in a password that was never set.

Such a user should be told that the password cannot be changed here, both when the page opens and when the form is submitted, and should stay on the page. In that case the message replaces any field messages. Accounts that do have a policy must see no difference.

The page works on a UserPolicy taken from the current access user. getUserPolicy starts from null and assigns something only when getAccessUser returns an instance of UserPolicy, so for any other kind of account, or for no account at all, callers get null. The question is what the two handlers do with that null, and at present neither of them says anything about it.

In the validate handler the null is swallowed. Once the two fields are filled and match, the code fetches the policy and does the rest of its work only inside a check that it is not null. There is no else branch, so nothing goes into _errors and the form counts as valid. In onSuccess the same thing happens again: the save sits inside another non-null check, and the comment there admits that nothing is saved while the redirect still happens, because the form stays valid.

Take an account that is not a UserPolicy, with "Spring-42" typed into both fields. The required checks pass, the two values are equal, userPolicy is null, and _errors stays empty. onSuccess then gets null as well, skips the save, and the user lands on the root page. From where they sit that is the same outcome as a successful change, which is the worst kind of failure for a form like this.

With the new code the same submission stops at the top of the validate handler. The policy is fetched first, it is null, and recordGlobalError marks the form invalid and puts the text "The password of this account cannot be changed on this page." under "global". The handler returns, the form is no longer valid, onSuccess does not run, and there is no redirect.

I put that test ahead of the field checks on purpose. If it came after them, someone on such an account who left both fields empty would first be told that the fields are required, would fill them in, and only then learn that it was pointless. No input can make this form work for them, so the field messages are noise. That is a visible difference for these accounts: with empty fields they get the one global message where today they get the required messages.

Waiting for a submission is still late, though. A setupRender method lets the page say it as soon as it opens. It fills only _errors and does not call recordError, because at that moment nobody has submitted anything and the form has not failed. It also helps after a rejected submission: if the framework answers with a redirect and a fresh render, the message is worked out again from the account and does not depend on what survived in _errors. The class header says afterRender empties _errors, so the entry does not stay around for the next render.

I considered leaving the validate handler alone and only adding an else branch in onSuccess. That would stop the false redirect, but the form would pass validation first and be failed afterwards, and the empty-field case would still give the misleading advice. Validation is the natural place for a condition that makes the whole form unusable. onSuccess still needs its own answer, however, because it fetches the policy a second time and the account behind the session could in principle have changed in between. So the null case there records the same message, and the save moves into the else branch.

Redirecting such users away when the page opens is another option, but it would leave them wondering why the page is unreachable, and I would have to choose a destination on their behalf. A message on the page they asked for is plainer.

For the text, the page already has a way to show literal wording: the "common.msg" key with the message as its argument, used for exception messages. A dedicated catalogue key would be nicer for translation, but the message catalogue lives elsewhere, and a key used here without an entry there would probably render badly. So I keep the sentence in a constant, NO_POLICY_MESSAGE, passed through "common.msg". All three uses share it, and moving it into the catalogue later is a small step.

Fetching the policy at the top of validation also means the nested block no longer has to do so. That block is already four levels deep, mixing the confirmation test, the null test, the reuse test and the trial setPassword. I move it into checkNewPassword, which receives a policy known to be present. The order of the tests stays as it is: confirmation first, then equality with the policy's current password, then setPassword, whose ValidationException becomes a global message. I keep the getPassword comparison inside the try block, as it is today, so the same calls stay covered by the same catch.

An account with a policy shows that this part is only a move. With "Spring-42" in the first field and "Spring-43" in the second, the present code puts "user.error.confirmPasswordWrong" under "confirmPassword" and never reaches the policy comparison. The new method takes the same first branch and stores the same message under the same key. The only difference is that the policy has been fetched before the comparison, and since the object is not touched on that path, nothing shows.

The two catch blocks in onSuccess each mark the form invalid and store the exception message under "global". That is exactly what the null case needs too, so recordGlobalError takes over all of them. For the existing failures the key, the message argument and the "error" text given to the form are unchanged. The validate handler keeps its own ending for field messages, where a single recordError covers however many entries _errors holds, so I do not push those through the helper: it is for the one-message case.

Some comments have to follow. The note in onSuccess saying that nothing is saved and the redirect still happens becomes false and goes. The class header describes the flow from fields to save, so it gains a short paragraph on accounts without a policy. The remark that _password is not null moves with the code that relies on it, and it still holds, because the call sits behind the same test of isValid and the empty _errors.

A test should pin down the account without a policy in three situations: opening the page gives a "global" entry and leaves the form without a recorded error; submitting matching values gives the same entry, no call to save and no redirect; submitting empty fields gives only the "global" entry, with nothing under "password" or "confirmPassword". For an account with a policy, it should check that opening the page adds nothing to _errors, that mismatched, reused and refused passwords still give their present messages, and that a good password is still saved and followed by the redirect. A case where the policy is there during validation and gone in onSuccess is worth adding too, since that branch is otherwise easy to break unnoticed.

@@ -4,6 +4,10 @@
  * any ValidationException shows up before saving. Any problem goes into _errors and marks the form
  * invalid. Only a valid form reaches onSuccess, which clones the policy again, clears the reset
  * and expiry flags, saves and redirects to the root. afterRender empties _errors.
+ *
+ * An account without a UserPolicy has no password that this page can set. The user is told so in
+ * a global message, both when the page opens and when the form is submitted, and such a form is
+ * always invalid, so that nobody is redirected as though the password had been changed.
  */
 package com.ralreza.web.tapestry.pages;
 
@@ -28,6 +32,12 @@
 public class ChangePassword 
 {
 	/**
+	 * Shown when the current user is not a UserPolicy, so there is no password to set here.
+	 */
+	private static final String NO_POLICY_MESSAGE =
+		"The password of this account cannot be changed on this page.";
+	
+	/**
 	 * Keys are field names ("password", "confirmPassword") or "global" for messages not tied to a
 	 * field.
 	 */
@@ -46,8 +56,26 @@
 	@Component
 	private Form _changePasswordForm;
 	
+    /**
+     * Tells the user, before anything is typed, when the account has no password to set here. Only
+     * _errors is filled; the form itself gets no error until it is submitted.
+     */
+    void setupRender()
+    {
+        if (getUserPolicy() == null) {
+            _errors.put("global", new ResourceMessage("common.msg", NO_POLICY_MESSAGE));
+        }
+    }
+    
     void onValidateFromChangePasswordForm()
     {
+        UserPolicy userPolicy = getUserPolicy();
+        if (userPolicy == null) {
+            // Nothing typed into the fields can help here, so they are not checked.
+            recordGlobalError(NO_POLICY_MESSAGE);
+            return;
+        }
+        
         if (StringUtils.isEmpty(_password)) {
             _errors.put("password", new ResourceMessage("common.error.required"));
         }
@@ -59,26 +87,7 @@
         // The empty checks above only fill _errors. The form is not marked invalid until
         // recordError below, so _errors is tested as well as the form's own errors.
         if (_changePasswordForm.isValid() && _errors.isEmpty()) {
-            // Reached only when both fields are filled, so _password is not null here.
-            if (!_password.equals(_confirmPassword)) {
-    			_errors.put("confirmPassword", new ResourceMessage("user.error.confirmPasswordWrong"));
-            } else {
-                // Validate the new password on a copy of the user's policy
-                try {
-                	UserPolicy userPolicy = getUserPolicy();
-                    if (userPolicy != null) {
-                    	// Rejects reuse of the current password, compared with equals against the
-                    	// policy's getPassword value.
-                    	if (_password.equals(userPolicy.getPassword())) {
-                    		_errors.put("password", new ResourceMessage("user.error.samePassword"));
-                    	} else {
-                        	userPolicy.setPassword(_password);
-                    	}
-                     }
-                } catch (ValidationException ex) {
-                    _errors.put("global", new ResourceMessage("common.msg", ex.getMessage()));
-                }
-            }
+            checkNewPassword(userPolicy);
         }
         
         if (!_errors.isEmpty()) {
@@ -86,6 +95,37 @@
             // covers all the entries in _errors.
             _changePasswordForm.recordError("error");
         }    
+    }
+    
+    /**
+     * Checks the new password against its confirmation and the given copy of the user's policy, and
+     * puts any problem into _errors. Called only when both fields are filled, so _password is not
+     * null here.
+     */
+    private void checkNewPassword(UserPolicy userPolicy)
+    {
+        if (!_password.equals(_confirmPassword)) {
+            _errors.put("confirmPassword", new ResourceMessage("user.error.confirmPasswordWrong"));
+        } else {
+            try {
+                // Rejects reuse of the current password, compared with equals against the
+                // policy's getPassword value.
+                if (_password.equals(userPolicy.getPassword())) {
+                    _errors.put("password", new ResourceMessage("user.error.samePassword"));
+                } else {
+                    userPolicy.setPassword(_password);
+                }
+            } catch (ValidationException ex) {
+                _errors.put("global", new ResourceMessage("common.msg", ex.getMessage()));
+            }
+        }
+    }
+    
+    /** Marks the form invalid and shows the given text as the global message. */
+    private void recordGlobalError(String message)
+    {
+        _changePasswordForm.recordError("error");
+        _errors.put("global", new ResourceMessage("common.msg", message));
     }
     
     private UserPolicy getUserPolicy() {
@@ -103,9 +143,11 @@
 	void onSuccess() throws IOException
 	{
     	UserPolicy userPolicy = getUserPolicy();
-		// When no UserPolicy is found, nothing is saved and the redirect below still happens,
-		// because the form stays valid.
-		if (userPolicy != null) {
+		if (userPolicy == null) {
+			// Validation found a policy, but this second lookup did not. Nothing can be saved, and
+			// the error blocks the redirect below.
+			recordGlobalError(NO_POLICY_MESSAGE);
+		} else {
 	    	AccessManager accessManager = AccessManager.getInstance();
 
 	        // Clear the reset-password flag
@@ -124,11 +166,9 @@
 	    		accessManager.modifyUserPolicy(userPolicy);
 	    		accessManager.getPolicyManager().save(userPolicy);
 	    	} catch (ManagerException mex) {
-				_changePasswordForm.recordError("error");
-				_errors.put("global", new ResourceMessage("common.msg", mex.getMessage()));
+				recordGlobalError(mex.getMessage());
 	    	} catch (ValidationException vex) {
-				_changePasswordForm.recordError("error");
-				_errors.put("global", new ResourceMessage("common.msg", vex.getMessage()));    		
+				recordGlobalError(vex.getMessage());
 	    	}
 		}
 
